Exam rows sometimes show a state that is hard to explain, such as "未开始" or "已过期" for an exam expected to be open, or a scored exam with no retake badge. Nothing in the exam list adapter records why. Someone chasing these cases can only guess from the screen.

I want each bind to be able to report which state it picked and the times behind that choice, with a switch so it stays quiet during normal scrolling. Clearly inconsistent exam data should always produce a warning, and a retake tap should be traceable. What the rows display must not change.

The adapter picks one of four row states in setUpData. It widens item.startTime to midnight of its day and item.endTime to 23:59:59 of its day. Then it compares those against System.currentTimeMillis(), which is held in todayStartTime. A lessonCode of "2" goes to the score chart no matter what the time is. Any other code is labelled by the time comparison: in progress, expired or not started. Every branch works silently. When a row looks wrong, the row shows the raw start and end times, but nothing shows the widened window, the current instant or the branch taken. The cause could be bad server data, the day widening or the device clock, and nobody can tell which.

Two data cases fail quietly and deserve a warning rather than a debug line. The first is an end day that falls before the start day. After widening, startTime is then greater than endTime. The condition todayStartTime >= startTime && todayStartTime < endTime can never hold, so a non-"2" row jumps straight from "未开始" to "已过期". For example, a start of 14:30 on the 12th and an end of 10:00 on the 10th give a window from 00:00:00 on the 12th to 23:59:59 on the 10th. On the 11th the row shows "已过期", because now is at or past endTime, and the exam was never shown as open. Today there is no trace of this. With the change, a warning carries both widened days and the raw values.

The second case is a negative retake count. count is item.grade - item.required. With grade 2 and required 3, count is -1, so the count > 0 check fails and tv_exam_again is hidden. That looks exactly like an exam whose attempts are used up normally. A negative count means the two numbers disagree, so I warn whenever count < 0, with grade, required and the result. A count of exactly 0 is the ordinary "no attempts left" case and gets no warning.

For the everyday trace I want one debug line per bind. It should carry position, name, lessonCode, the chosen state, now, the widened window and the raw start and end. Binds run on every scroll, and a line per row per scroll would bury everything else. So the line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level and becomes true only when someone raises the level for the tag with a system property. Warnings bypass the check on purpose. They only fire for broken data, and broken data should not need a switch to be noticed.

I put the debug output in one private static helper, logRowState, because four branches need the same format. Copying the format string into each branch would let them drift apart. Each branch calls the helper with its own state text. The retake decision in the "2" branch has two outcomes, so the state text says which one applied. "retake N" means the badge was shown. "retake closed (end day passed)" means attempts remain but now is at or past endTime. "no attempts left" means count is not above zero. That split matters because the badge looks the same whether attempts or time ran out. The "2" state also carries item.score and item.progress, since those feed the chart's progress and pass mark. In the time branches, the in-progress state says "running" when lessonCode is "1" and "in progress" otherwise, matching the two texts the row shows.

I considered logging once at the end of setUpData instead of in each branch. The if-chain has no shared result, though. I would need a new state variable assigned in every branch, and that is no smaller and reads worse. Calling the helper inside each branch, beside the calls that set what the row shows, keeps the logged state next to the text it explains.

For readability the helper formats now and the widened bounds with DateUtil.formatMillisDateTime. The file already uses that formatter for the start and end labels. The raw item.startTime and item.endTime are printed with %s, which works whether those fields are primitives or boxed. item.score and item.progress go through %s for the same reason. grade and required are already subtracted into an int, so %d is safe for them.

The retake click also gets a line naming the exam, its lessonCode and the remaining count. That lets a report of "tapping retake opened the wrong thing" be matched to a row. To use count inside the anonymous listener, I declare it final. That changes nothing at runtime. The tap line uses the same isLoggable gate, so there is one switch for all debug output. The listener still calls listener.openExamDetail(item, 1) exactly as before.

The tag is "ExamAdapter", which is well under the 23-character limit Log.isLoggable enforces on older platforms. A comment on the constant explains how to turn on the debug lines. The only new import is android.util.Log, which is part of the platform. Nothing outside the file changes. The constructor that DyjyExamListFragment calls with this stays the same, and the fragment's openExamDetail is still the only method invoked on it.

No existing comment becomes false. The note that todayStartTime holds the current instant still holds. The helper takes that value under the parameter name now, so its output does not suggest a start-of-day value. The comment about clearing a recycled listener still sits beside the setOnClickListener(null) call. The new debug call comes after the visibility change, so it does not split those two lines.

A test should pin down these points. With debug logging off, binding a row produces no debug output, while the start-after-end case and a grade below required still produce one warning each. A "2" row with grade 3, required 1 and an end day in the future logs "retake 2". The same row after its end day logs "retake closed (end day passed)". A "1" row inside its window logs "running", and a "3" row inside the window logs "in progress". In every case the visible text, background, visibility and click behaviour must match what they are today.

@@ -9,6 +9,7 @@
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ExamAdapter extends BaseRecyclerAdapter<LessonListReply.LessonItem> {
+
+    /**
+     * Log tag for row-state diagnostics. Per-row debug output stays off until the level for this
+     * tag is raised (setprop log.tag.ExamAdapter DEBUG); data warnings are always written.
+     */
+    private static final String TAG = "ExamAdapter";
 
     /**
      * Fragment that receives retake taps; only its openExamDetail is called from here.
@@ -65,6 +72,14 @@
         long startTime = DateUtil.setTimeOfDay(item.startTime, 0, 0, 0).getTimeInMillis();
         long endTime = DateUtil.setTimeOfDay(item.endTime, 23, 59, 59).getTimeInMillis();
 
+        // An end day before the start day means the row can never show as in progress; it goes
+        // straight from not started to expired, which points to bad exam data.
+        if (startTime > endTime) {
+            Log.w(TAG, String.format("position %d (%s): end day %s is before start day %s, raw start=%s end=%s",
+                    position, item.name, DateUtil.formatMillisDateTime(endTime), DateUtil.formatMillisDateTime(startTime),
+                    item.startTime, item.endTime));
+        }
+
         if ("2".equals(item.lessonCode)) {//显示分数
             chart_other.setVisibility(View.GONE);
             rl_chart_show.setVisibility(View.VISIBLE);
@@ -75,18 +90,32 @@
 
             // Remaining attempts are grade minus required; a retake is offered only while attempts remain and
             // the end day has not passed.
-            int count = item.grade - item.required;
+            final int count = item.grade - item.required;
+            if (count < 0) {
+                // Fewer allowed than required; the retake badge stays hidden, but the numbers disagree.
+                Log.w(TAG, String.format("position %d (%s): grade %d is below required %d, remaining attempts %d",
+                        position, item.name, item.grade, item.required, count));
+            }
+            String scoreState = "score " + item.score + ", pass " + item.progress;
             if (count > 0 && todayStartTime < endTime) {
                 tv_exam_again.setVisibility(View.VISIBLE);
                 tv_exam_again.setText(String.format("剩余%d次", count));
+                logRowState(position, item, scoreState + ", retake " + count, todayStartTime, startTime, endTime);
                 rl_chart_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format("retake tapped: %s (lessonCode %s), %d attempts left",
+                                    item.name, item.lessonCode, count));
+                        }
                         listener.openExamDetail(item, 1);//again
                     }
                 });
             } else {
                 tv_exam_again.setVisibility(View.GONE);
+                logRowState(position, item,
+                        scoreState + (count > 0 ? ", retake closed (end day passed)" : ", no attempts left"),
+                        todayStartTime, startTime, endTime);
                 // A recycled row may still carry a listener from an earlier bind, so it is cleared
                 // whenever no retake is offered.
                 rl_chart_show.setOnClickListener(null);
@@ -106,6 +135,8 @@
             // lessonCode "1" gets the exam-running text; any other code gets the two-line
             // in-progress text.
             chart_other.setText("1".equals(item.lessonCode) ? "考试中" : "正在\n进行");
+            logRowState(position, item, "1".equals(item.lessonCode) ? "running" : "in progress",
+                    todayStartTime, startTime, endTime);
             chart_other.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
         } else if (todayStartTime >= endTime) {
             chart_other.setVisibility(View.VISIBLE);
@@ -118,6 +149,7 @@
             }
 
             chart_other.setText("已过期");
+            logRowState(position, item, "expired", todayStartTime, startTime, endTime);
             chart_other.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
         } else {//待开始
             chart_other.setVisibility(View.VISIBLE);
@@ -129,6 +161,21 @@
             }
             chart_other.setText("未开始");
             chart_other.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
+            logRowState(position, item, "not started", todayStartTime, startTime, endTime);
         }
     }
+
+    /**
+     * Writes one debug line per bind with the chosen row state and the times that decided it.
+     * Kept behind isLoggable because binds run on every scroll.
+     */
+    private static void logRowState(int position, LessonListReply.LessonItem item, String state, long now, long startTime, long endTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format("position %d (%s): lessonCode=%s state=[%s] now=%s window=%s..%s raw start=%s end=%s",
+                position, item.name, item.lessonCode, state,
+                DateUtil.formatMillisDateTime(now), DateUtil.formatMillisDateTime(startTime),
+                DateUtil.formatMillisDateTime(endTime), item.startTime, item.endTime));
+    }
 }
